Grid items only get the square layout when an image's width and height match exactly, so pictures that are nearly square, off by a few pixels, land in the wide or normal layout. Callers should be able to choose how much difference still counts as square.

Today getItemViewType reads only the bounds of the drawable and compares them strictly. Equal sizes return VIEW_TYPE_SQARE, and otherwise the larger side decides between wide and normal. A background of 1000 by 950 is therefore treated as wide. In a staggered grid the wide holder gets a full span, so a nearly square image takes a whole row while a true square one sits in a single column. There is no way to loosen this from outside the adapter.

I want an optional tolerance, relative to the shorter side. If the longer side exceeds the shorter by no more than that fraction, the item is square. The adapter already uses a setter for its click listener, so a matching setter fits its style better than a new constructor argument. It also leaves existing constructor calls and setOnItemClickListener untouched. A relative measure works the same for small and large drawables, which a pixel count would not. I keep the exact-equality check first. That way a failed decode, where both sizes stay at -1, still counts as square, as it does today. The tolerance check also requires the shorter side to be above zero, so odd bounds never count as square through it.

The default is 0, and the tolerance branch is skipped unless the value is above zero, so current behaviour is unchanged. Negative values are clamped to zero. A NaN value fails the greater-than check and has no effect. Changing the tolerance can change view types for items already on screen, so the setter calls notifyDataSetChanged. The comment above the checks has to describe the new rule.

For example, with tolerance 0.1, 1000 by 950 differs by 50, which is within 0.1 times 950 (95), so it becomes square where it is wide today. 1200 by 900 differs by 300, beyond 90, so it stays wide. A test should pin down both of these cases, check that a tolerance of 0 keeps 1000 by 950 wide, and check that 700 by 700 stays square either way.

@@ -119,8 +119,16 @@
 
         // Checked before the wide case, so ties are square. For example, 1200 by 900 is wide, 900
         // by 1200 is normal and 700 by 700 is square; a failed decode leaves both sizes at -1 and
-        // also counts as square.
+        // also counts as square. With a square tolerance set, an image whose longer side exceeds
+        // the shorter by no more than that fraction of the shorter side is square too, so 1000 by
+        // 950 is square at 0.1 but 1200 by 900 is still wide.
         if (image_width==image_height) {
+            return VIEW_TYPE_SQARE;
+        }
+        int longer = Math.max(image_width, image_height);
+        int shorter = Math.min(image_width, image_height);
+        if (squareTolerance > 0f && shorter > 0
+                && (longer - shorter) <= squareTolerance * shorter) {
             return VIEW_TYPE_SQARE;
         }
         if (image_width>image_height)
@@ -292,4 +300,19 @@
     public void setOnItemClickListener(final OnRecyclerViewItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Fraction of the shorter side by which the sides may differ and still count as square; 0
+     * keeps the exact comparison.
+     */
+    private float squareTolerance = 0f;
+
+    /**
+     * Sets how far from square an image may be and still get the square layout; values below
+     * zero are treated as zero. Items are rebound because their view types may change.
+     */
+    public void setSquareTolerance(final float tolerance) {
+        this.squareTolerance = Math.max(0f, tolerance);
+        notifyDataSetChanged();
+    }
 }
